The tracker records which activity is in the foreground, but nothing outside it can ask for that activity. Code that is not a screen and needs one, for example to show a dialog, can only get the most recently pushed activity, which may not be in front or may already be closing. If no activity is in front at that moment, the request has nowhere to go.

Let callers read the foreground activity, and hand over work that runs on it now or, failing that, in order once one is available. Waiting work must be cancellable, and exiting the app must discard it.

The tracker keeps two separate pieces of information: a static stack of pushed activities and a private `currentActivity` field. The header comment says the field holds the foreground activity, set by the resume and pause hooks or by `setCurrentActivity`. The field is written in those places, but the class offers no way to read it. All that bookkeeping produces a value that no caller can use.

What a caller can get today is `getTopActivity`, which ends in `activityStack.lastElement()`. That answers a different question: which activity was pushed last. The two answers can diverge, because `setCurrentActivity` removes the activity from the stack before recording it as current. After that call, the top of the stack is by construction some other entry, or there is none. Anyone showing a dialog on the top activity would then be using the wrong window.

Take a small example. The stack is A, B, and `setCurrentActivity(B)` is called. Under the present lines B leaves the stack, `currentActivity` becomes B, and `getTopActivity` returns A. The caller gets A although the tracker itself knows that B is current. With the new lines `getTopActivity` still returns A, since I leave it alone, but `getCurrentActivity` returns B.

A plain getter solves half of the problem. The other half is timing. On Android the outgoing activity is paused before the incoming one is resumed, so there is a short gap during every screen change, and a much longer one while the app is in the background. A caller that reads null in that gap has to invent its own retry. The tracker is the one object told when an activity resumes, so it is the natural place to hold the work until then.

I therefore add `runOnCurrentActivity`, which accepts a `CurrentActivityTask` and passes it the activity when it runs. Passing the activity in matters: a task that waits must not capture an activity when it is created, because that one may be gone by the time the task runs. I considered a listener that reports every foreground change instead, but each caller would then have to write the same code to remember its work, check for a current activity and unregister. The queue does that once.

The getter also needs a view on activities that are closing. Calling `finish()` does not pause an activity on the spot, so for a while the field can still point at a screen on its way out. Showing a dialog there is useless at best and can fail with a bad window token. So `getCurrentActivity` returns null when `isFinishing()` is true, and the queue goes through the getter instead of reading the field. I do not test `isDestroyed()`, because it depends on the minimum API level, which still has to be checked.

Concretely, suppose A is current and has just been finished, and a task T arrives before B resumes. Today there is nothing to hand T to, and the nearest substitute is whatever the stack ends with. With the new lines `getCurrentActivity` returns null, T stays in `pendingTasks`, and `onActivityResumed(B)` sets the field to B and runs T with B. If A were current and not finishing, T would run with A before `runOnCurrentActivity` returned.

Order deserves care. It would be simple to run a task directly when there is a current activity and queue it otherwise, but that lets a new task overtake older ones when it is submitted from inside a running task. I always add to the queue first and then drain it. If T1 and T2 are waiting and T1 submits T3 while running, the nested drain takes T2 and then T3, so they start in the order in which they were handed over. T1 simply finishes last, because it is the one that made the nested call.

The drain asks for the current activity again after every task. A task may legitimately finish the activity it was given, for instance one that sends the user back to login. If T1 does that, the next lookup returns null, the loop stops, and T2 waits for the next activity. Each task is polled before it runs, so one that throws is not retried on every later resume. The exception still reaches whoever triggered the drain, which I prefer to hiding it.

Both routes by which an activity becomes current have to trigger the drain. If only the resume hook did, work waiting when `setCurrentActivity` is called would sit idle with a perfectly good activity available. So that method calls the same private helper after its assignment. Its removal of the activity from the stack is unchanged.

Held work brings two obligations. A task may belong to something that no longer cares, so `cancelTask` removes one that has not started and reports whether it was still waiting. And `exitApp`, which today only calls `finishAllActivities`, now clears the queue as well. The process can outlive the last activity, and without that a dialog requested in the old session would appear when the user next opens the app. I clear after finishing, so that anything submitted while the activities are being finished is dropped too.

I deliberately do not clear the queue in `finishAllActivities` itself. Several screens, among them PayActivity and TaxiOrderActivity, call it directly, probably to move on to another screen and not to leave the app, and waiting work should survive that. For similar reasons I leave `removeActivity` out of this: MainActivity calls it on itself, and leaving the stack does not prove that an activity has left the foreground. With no tasks submitted the queue is empty, so the resume hook and `exitApp` do for existing callers what they do now.

Threading stays as simple as the rest of the class. The hooks are lifecycle calls and so run on the main thread, and the queue is a plain `ArrayDeque` without locking. Work arriving on a background thread has to be posted to the main thread first, and the method comment says so. One more thing for authors of tasks: a waiting task runs inside the resume hook, so code that a screen executes later in its own `onResume` has not happened yet.

Tests should pin down that a task runs at once with the current activity, that tasks submitted with none wait and then run in submission order on the next resume, and that a finishing activity counts as none. They should also cover a task that finishes its activity while another waits, a task submitted from within a task, a cancelled task that never runs, and `exitApp` leaving nothing behind for a later resume. Because the tracker is a singleton, each test has to start from an empty queue, and calling `exitApp` beforehand provides that.

@@ -2,12 +2,16 @@
  * Keeps one process-wide record of activities: pushActivity appends to a static stack, and the
  * finish methods walk that stack from the top, calling finish() and removing each entry. A
  * separate field holds the foreground activity, set by the resume and pause hooks or by
- * setCurrentActivity. The stack is created on the first push.
+ * setCurrentActivity, and getCurrentActivity reads it back. Work that needs a foreground activity
+ * can be handed over as a task: it runs at once when there is such an activity, and otherwise
+ * waits, in order, until one becomes current. The stack is created on the first push.
  */
 package com.drarotra.passenger.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Stack;
 
 /**
@@ -26,6 +30,23 @@
 
     private  Activity currentActivity;
 
+    /**
+     * Tasks waiting for a current activity, oldest first.
+     */
+    private  final  Queue<CurrentActivityTask>  pendingTasks = new ArrayDeque<>();
+
+    /**
+     * 需要前台Activity才能执行的任务
+     * */
+    public interface CurrentActivityTask {
+
+        /**
+         * Called once, with the activity that is current at that moment. Use this activity
+         * instead of one captured earlier, which may be gone by now.
+         * */
+        void run(Activity activity);
+    }
+
     private  ActivityTracker(){
 
     }
@@ -53,6 +74,63 @@
     }
 
     /**
+     * 获取当前Activity
+     *
+     * Null when no activity is in front, and also when the current one is already finishing,
+     * since it can no longer carry a dialog. This may differ from getTopActivity, which only
+     * knows the order of the pushes.
+     * */
+    public  Activity getCurrentActivity(){
+
+        if(currentActivity == null
+                || currentActivity.isFinishing()){
+            return  null;
+        }
+
+        return  currentActivity;
+    }
+
+    /**
+     * 在当前Activity上执行任务，没有当前Activity时等待
+     *
+     * Must be called on the main thread, like the resume and pause hooks.
+     * */
+    public void runOnCurrentActivity(CurrentActivityTask task){
+        if(task == null){
+            return;
+        }
+
+        // Queued even when it could run at once, so that it never overtakes an older task.
+        pendingTasks.add(task);
+        runPendingTasks();
+    }
+
+    /**
+     * 取消等待中的任务
+     *
+     * Returns true if the task was still waiting; a task that has started is not affected.
+     * */
+    public boolean cancelTask(CurrentActivityTask task){
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * 依次执行等待中的任务
+     * */
+    private void runPendingTasks(){
+        // The current activity is looked up again after each task: a task may finish it, and
+        // the remaining ones then wait for the next activity.
+        Activity activity = getCurrentActivity();
+
+        while(activity != null && !pendingTasks.isEmpty()){
+            // Taken off the queue first, so a task that throws is not run again.
+            CurrentActivityTask task = pendingTasks.poll();
+            task.run(activity);
+            activity = getCurrentActivity();
+        }
+    }
+
+    /**
      * 结束指定Activity
      * */
     public void finishActivity(Activity activity){
@@ -81,6 +159,7 @@
         }
 
         this.currentActivity = currentActivity;
+        runPendingTasks();
     }
 
 
@@ -89,6 +168,8 @@
      * */
     public void onActivityResumed(Activity activity){
         currentActivity = activity;
+        // Work handed over while nothing was in front runs now.
+        runPendingTasks();
     }
 
     /**
@@ -139,10 +220,12 @@
     }
 
     /**
-     * 退出应用：结束所有Activity
+     * 退出应用：结束所有Activity，并丢弃等待中的任务
      * */
     public void exitApp(){
         finishAllActivities();
+        // The process may outlive the activities; old tasks must not run on the next launch.
+        pendingTasks.clear();
     }
 
     /**
